Calling setResultEntity on a result page does not really change the page. The new entity is kept only until the next onCreateView, which reads the old one back from the arguments. A page whose views already exist keeps showing the old title, unit and values. Replacing a page's result should update what is on screen and survive the page being rebuilt.

The factory getFragmentInstance puts the entity into the arguments Bundle under "result_entity". It then also calls setResultEntity, which only assigns the field. onCreateView always takes the entity from getArguments() and overwrites the field before calling setDetails. So the arguments are the only copy that counts. setResultEntity is public but writes only to a field that the next onCreateView discards. It also never touches the TextViews. Anything that hands a fresh ResultEntity to an existing page gets no visible result. The entity it set is silently replaced when the pager destroys and rebuilds the page's view.

Take an example. The factory builds a page at position 3 with entity A. Later the page receives entity B. Under the present lines, the field becomes B, but title, unit and the value views still show A's text. When the view is rebuilt, onCreateView reads A from the arguments and the field is A again, so B is lost entirely. Under the new lines, B is written into the arguments, and because title is already bound, setDetails runs at once and shows B. The rebuilt view reads B as well.

I make setResultEntity the single place that stores the entity. It assigns the field, writes the entity into the existing arguments under the same "result_entity" key, and refreshes the views when they are already bound. The factory then only puts the position into the Bundle, sets the arguments, and calls setResultEntity. The stored key and the Bundle contents stay exactly as today. Only the order of writing changes, so onCreateView and a page recreated from saved state read the same thing. I considered having onCreateView prefer the field over the arguments. That would lose the entity whenever the system recreates the fragment from its saved arguments, which is exactly what the existing comment in onCreateView guards against.

Some edge cases need care. I do not call setArguments from setResultEntity, because the support library refuses new arguments once the fragment is active. When getArguments() is null, only the field is updated. Such a fragment never came from the factory, and onCreateView would fail on it anyway. I use title being non-null as the sign that the views are bound. After onDestroyView the fields still point at the old views, so setDetails would write into detached views. That is harmless, and the next onCreateView rebinds and refreshes them. The adapter's call to getFragmentInstance with a position and entity keeps compiling and returns a page with the same arguments. The factory comment that says onCreateView replaces the field is no longer accurate as written, so I reword it.

A test should pin two things down. First, build a page with entity A, create its view, call setResultEntity with B, and check that the title text is B's title. Second, destroy and recreate the view and check that it still shows B. For a type 2 entity, singleResult should carry B's current value. For another type, the proposed pair should carry B's current and proposed values.

@@ -53,16 +53,27 @@
 		ResultCompactViewPager resultFragment = new ResultCompactViewPager();
 		Bundle bdl = new Bundle(1);
 		bdl.putInt("current_position", position);
-		bdl.putSerializable("result_entity", resultEntity);
 		resultFragment.setArguments(bdl);
-		// The field is set here too, but onCreateView replaces it with the copy read back from the
-		// arguments.
+		// setResultEntity stores the entity in the arguments as well as in the field, so onCreateView
+		// reads back the same entity.
 		resultFragment.setResultEntity(resultEntity);
 		return resultFragment;
 	}
 
+	/**
+	 * Replaces the entity shown by this page. The entity is also written into the arguments, so a
+	 * page rebuilt later still shows it, and the views are refreshed if they are already bound.
+	 */
 	public void setResultEntity(ResultEntity resultEntity){
 		this.resultEntity=resultEntity;
+		Bundle arguments = getArguments();
+		if(arguments != null){
+			arguments.putSerializable("result_entity", resultEntity);
+		}
+		// title is only bound once onCreateView has run
+		if(title != null){
+			setDetails();
+		}
 	}
 
 	@Override
